Syntax errors from the JSON tokener give only a running character count, such as "Expected a ':' after a key at 7". That is hard to use on pretty-printed or multi-line JSON, and on long single-line responses read from the network. Error messages should also say the line and column where parsing failed, and show the text of that line up to the failure. For an unterminated string, they should say where the string was opened. The current wording should stay at the start of each message so that existing messages remain recognisable. Reading must stay cheap, and memory use must stay bounded for very long lines.

Today the tokener keeps a single counter, `index`. `next()` increments it for every character consumed and `back()` decrements it when a character is pushed back. `syntaxError` turns that number into the message suffix " at " + index. That is the only positional information any error carries. JsonObject and JsonArray build all their own errors through `syntaxError`, so they inherit the same limitation.

The problem is practical. A user looking at "Unterminated string at 10" has to count characters by hand, newlines included, to find the fault. JSON is usually indented across many lines, so a line and column are what an editor can jump to. A large response read by the HTTP client is often one enormous line, and there a column alone is still hard to act on. A short excerpt of the text that was just read is the quickest way to recognise the spot.

I want position tracking to live entirely inside the tokener, in the one place where characters are consumed and un-consumed. Every read passes through `next()` and every push-back through `back()`. If both keep the line and column right, every existing `syntaxError` call, including those in JsonObject and JsonArray, gets the richer message with no change at the call sites. The alternative the code suggests is to recompute the position from `index` when an error is raised. That would need the text again, and a Reader cannot be rewound, so the tracking has to happen as characters go by.

The first choice is what a line and column mean. I let line and column describe the last character consumed, both counting from 1, with column 0 before anything is read. A line break belongs to the line it ends, so an unterminated string that hits '\n' is reported on the line where the string actually is, not on the next one. The state therefore carries a flag saying the next character starts a new line. A "\r\n" pair must count as one break, not two, so a second flag remembers that the last character was '\r'. A following '\n' then only advances the column on the same line.

The awkward part is `back()`. The pushed-back character may have been the first one of a new line, so simply decrementing the column is not enough. Because `back()` allows only one step, as the existing exception for stepping back twice enforces, I can save the whole position just before each character is consumed and restore it in `back()`. When the character is re-read through `usePrevious`, the same advance runs again from the restored state and arrives at the same position. This is simpler and safer than trying to reverse each transition case by case, and it leaves `index` handled exactly as before.

For the excerpt I keep the tail of the current line in a buffer. I also keep the line before it, so that `back()` over a line start can make the earlier line current again. If the restored line number differs from the current one, the buffers swap. Otherwise the last character is simply dropped. This also relies on the one-step limit: the line before the previous one is never needed. Each append keeps the invariant that `column` equals the number of characters consumed on the line. That lets the excerpt tell whether the front of the line has been cut off and mark it with "...".

Memory has to stay bounded, because a minified document may be a single line of megabytes. The buffer holds at most twice the excerpt length. When it grows past that, everything except the last excerpt-length characters is dropped in one `delete`. Trimming therefore happens once every excerpt-length characters rather than on every read, and removing the last character on `back()` stays correct because trimming only ever touches the front.

The end-of-input character 0 also goes through the advance, as does a NUL in the text, since `next()` folds both into 0. So an error at the end of input reports the column just past the last real character, which is where the missing character would have been. In the excerpt, control characters, line breaks and the 0 are shown as spaces, and trailing spaces are dropped. A break at the end of the line therefore does not leave a dangling blank, and no raw control characters end up inside an exception message.

For unterminated strings I record the line and column of the opening quote when `nextString` begins. The quote is the last character consumed at that moment, so the current position is exactly the quote's position. The error then says where the string was opened as well as where reading stopped. This matters most when a missing closing quote makes the parser run on into a much later line.

The message format keeps the old text as a prefix: message, " at ", index. Then it appends " [line L, column C]" and, when there is any text, ": " followed by the excerpt. Anyone who matches on the start of the message, or on the character count, sees the same thing as before. The excerpt is not wrapped in quotes, because JSON excerpts are full of double quotes, and escaping them would make the message harder to read than the plain text after a colon.

Take "{\n\"a\" 2}" passed to JsonObject. Today nextClean finds '2' where ':' was expected after the key, and the message is "Expected a ':' after a key at 7". With the new tracking, '{' is line 1 column 1 and '\n' is line 1 column 2 and ends the line. The quote then starts line 2 at column 1, and '2' is column 5. The message becomes "Expected a ':' after a key at 7 [line 2, column 5]: "a" 2".

Take "{\"a\": \"bc\n\"}". The second string opens at line 1 column 7 and is cut by the line feed, which is the tenth character consumed. Today the message is "Unterminated string at 10". With the new tracking it becomes "Unterminated string opened at line 1, column 7 at 10 [line 1, column 10]: {"a": "bc", with the line feed turned into a trailing space and dropped.

Nothing that parses successfully today behaves differently. Values, types, the push-back contract and the two-step exception are untouched, and only error texts gain added position text. The file header and the `nextString` comment need updating to describe the new messages, and the `syntaxError` comment must describe the new position text. Tests should pin down several cases. A "\r\n" document must give the same line numbers as a "\n" one. An error right after a `back()` that crossed a line break must report the earlier line. An unterminated string must name its opening position. A line longer than the buffer must produce a bounded excerpt that begins with "...". Finally, the old "message at N" prefix must still lead every error.

@@ -3,7 +3,8 @@
  * character at a time with a single character of push-back. nextValue chooses by the first
  * non-blank character: a quoted string, a nested object or array, or bare text taken as a boolean,
  * null, a number or an unquoted string. End of input is reported as character 0, and callers test
- * for it.
+ * for it. Syntax errors name the count of characters read, the line and column of the last one,
+ * and the end of that line up to the error.
  */
 package com.belvivia.lision.json;
 
@@ -16,6 +17,11 @@
  */
 public class JsonTokener {
     /**
+     * Longest piece of the current line quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
      * previous is the last character returned. usePrevious makes the next read return it again.
      * index counts characters consumed, for error messages.
      */
@@ -23,6 +29,30 @@
     private char previous;
     private boolean usePrevious;
     private long index;
+    /**
+     * line and column give the position of the last character consumed, both counting from 1;
+     * column is 0 before the first character. A line break belongs to the line it ends, and a
+     * "\r\n" pair counts as one break. lineEnded says the next character starts a new line, and
+     * afterReturn says the last character was '\r'.
+     */
+    private long line = 1;
+    private long column;
+    private boolean lineEnded;
+    private boolean afterReturn;
+    /**
+     * The position before the last character was consumed, restored by back().
+     */
+    private long savedLine = 1;
+    private long savedColumn;
+    private boolean savedLineEnded;
+    private boolean savedAfterReturn;
+    /**
+     * The tail of the current line up to the last character consumed, and of the line before it
+     * so that back() can step over a line break. Both keep at most twice EXCERPT_LENGTH
+     * characters.
+     */
+    private StringBuilder lineText = new StringBuilder();
+    private StringBuilder previousLineText = new StringBuilder();
 
     public JsonTokener(Reader reader) {
         this.reader = reader;
@@ -39,6 +69,20 @@
         }
         usePrevious = true;
         index -= 1;
+        if (savedLine != line) {
+            // The pushed-back character started a new line, so the line before it is current
+            // again.
+            StringBuilder swap = lineText;
+            lineText = previousLineText;
+            previousLineText = swap;
+            previousLineText.setLength(0);
+        } else if (lineText.length() > 0) {
+            lineText.setLength(lineText.length() - 1);
+        }
+        line = savedLine;
+        column = savedColumn;
+        lineEnded = savedLineEnded;
+        afterReturn = savedAfterReturn;
     }
 
     private char next() {
@@ -59,7 +103,46 @@
         }
         index += 1;
         previous = (char) c;
+        advance(previous);
         return previous;
+    }
+
+    /**
+     * Moves the position past c, first saving the old position for back(). Re-reading a pushed
+     * back character starts from the restored position, so it arrives at the same place again.
+     */
+    private void advance(char c) {
+        savedLine = line;
+        savedColumn = column;
+        savedLineEnded = lineEnded;
+        savedAfterReturn = afterReturn;
+        if (c == '\n' && afterReturn) {
+            // The line feed of a "\r\n" pair stays on the line the return ended.
+            column += 1;
+            afterReturn = false;
+            appendToLine(c);
+            return;
+        }
+        if (lineEnded) {
+            StringBuilder swap = previousLineText;
+            previousLineText = lineText;
+            lineText = swap;
+            lineText.setLength(0);
+            line += 1;
+            column = 0;
+        }
+        column += 1;
+        afterReturn = c == '\r';
+        lineEnded = c == '\r' || c == '\n';
+        appendToLine(c);
+    }
+
+    private void appendToLine(char c) {
+        lineText.append(c);
+        // Long lines are cut from the front now and then, so memory stays bounded.
+        if (lineText.length() > 2 * EXCERPT_LENGTH) {
+            lineText.delete(0, lineText.length() - EXCERPT_LENGTH);
+        }
     }
 
     public char nextClean() {
@@ -76,9 +159,12 @@
     /**
      * Called after the opening quote and reads up to the same quote character, so inside single
      * quotes a double quote needs no escape. A line break or end of input before the closing quote
-     * is an error.
+     * is an error, which names where the string was opened.
      */
     private String nextString(char quote) {
+        // The opening quote is the last character read, so this is where the string starts.
+        long startLine = line;
+        long startColumn = column;
         StringBuilder sb = new StringBuilder();
         for (; ; ) {
             char c = next();
@@ -86,7 +172,8 @@
                 case 0:
                 case '\n':
                 case '\r':
-                    throw syntaxError("Unterminated string");
+                    throw syntaxError("Unterminated string opened at line " + startLine + ", column "
+                            + startColumn);
                 case '\\':
                     c = next();
                     switch (c) {
@@ -194,7 +281,39 @@
 
     public JsonException syntaxError(String message) {
         // Returns the exception rather than throwing it, so callers write throw syntaxError(...).
-        // The position is the count of characters read.
-        return new JsonException(message + " at " + index);
+        // The position is the count of characters read, then the line and column of the last
+        // character read and the text of its line up to there.
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" at ").append(index);
+        sb.append(" [line ").append(line).append(", column ").append(column).append(']');
+        String excerpt = excerpt();
+        if (excerpt.length() > 0) {
+            sb.append(": ").append(excerpt);
+        }
+        return new JsonException(sb.toString());
+    }
+
+    /**
+     * The end of the current line up to the last character consumed. Control characters, line
+     * breaks and the end-of-input 0 show as spaces, and trailing ones are dropped. A line cut at
+     * the front starts with "...".
+     */
+    private String excerpt() {
+        int start = Math.max(0, lineText.length() - EXCERPT_LENGTH);
+        boolean cut = column > lineText.length() - start;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < lineText.length(); i++) {
+            char c = lineText.charAt(i);
+            sb.append(c < ' ' ? ' ' : c);
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end -= 1;
+        }
+        sb.setLength(end);
+        if (cut && end > 0) {
+            sb.insert(0, "...");
+        }
+        return sb.toString();
     }
 }
